The shared login helper in the buy tests can report success while the login dialog is still on screen, because its wait looks for the form only in the activity's window. It should return only once the form has gone from wherever it was shown, so the next tap reaches the buy screen.

logIn begins by accepting that the form can sit in a dialog or in the activity window, and picks its root view accordingly. The wait at the end forgets this: it searches only the decor view of app.current() for "Forgotten password?". A dialog has a window and a view tree of its own, so a form shown in one is never found under the activity's decor view. In that case the second half of the condition is true from the start, and the wait really tests only that the user is no longer anonymous.

Take a form in a dialog, at a moment when ParseUser already holds the real user but the dialog has not yet been dismissed. The present condition gives true && true, so the helper returns and the caller carries on with the dialog still up. With the dialog taken into account, the same moment gives true && false and the wait goes on until the form leaves. For a form in the activity window there is no dialog, and both the old and the new condition reduce to the same search of the current activity.

I keep the dialog found at the start in a local and ask about that one, rather than calling app.dialog() again inside the wait. The login may be followed by some other dialog, and I would still have to check whether app.dialog() can return one that has been dismissed. Holding the reference avoids both questions. Asking isShowing() first matters, because a dismissed dialog may keep its views and would otherwise seem to show the form forever. I also keep the search for the text inside a showing dialog, so one that stays open with other content does not block the wait. The activity search stays too, so nothing checked today is lost.

The 5000 ms limit and the signature of logIn stay as they are, so callers need no change. A dialog that never closes after login now fails in the helper itself instead of confusing a later step. The tests that log in midway probably exercise the dialog path already, so I see no need for a separate test of the helper. The comment above the wait has to speak of both windows.

@@ -85,13 +85,25 @@
     static void logIn(AppDriver app, String email) {
         // The login form can be in a dialog or in the activity window itself, so the root view is
         // the dialog's decor view when a dialog is showing and the activity's otherwise.
-        android.view.View root = app.dialog() != null ? app.dialog().getWindow().getDecorView() : app.current().getWindow().getDecorView();
+        android.app.Dialog dialog = app.dialog();
+        android.view.View root = dialog != null ? dialog.getWindow().getDecorView() : app.current().getWindow().getDecorView();
         ((EditText) root.findViewById(R.id.et_email)).setText(email);
         ((EditText) root.findViewById(R.id.et_password)).setText(StubServer.PASSWORD);
         root.findViewById(R.id.btn_done).performClick();
-        // Succeeds only when the current user is no longer anonymous and the login form's
-        // "Forgotten password?" text has left the screen, waiting up to 5000 ms.
-        assertTrue(app.waitFor(() -> !ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser()) && StoreTest.containing(app.current().getWindow().getDecorView(), "Forgotten password?") == null, 5000));
+        // Succeeds only when the current user is no longer anonymous and the login form has left
+        // both its dialog, if it had one, and the activity window, waiting up to 5000 ms.
+        assertTrue(app.waitFor(() -> !ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser()) && !showsLogin(app, dialog), 5000));
+    }
+
+    /**
+     * Whether the login form, known by its "Forgotten password?" text, is still up. A dialog has a
+     * window of its own, so its views are never found under the activity's decor view.
+     */
+    private static boolean showsLogin(AppDriver app, android.app.Dialog dialog) {
+        String text = "Forgotten password?";
+        // A dismissed dialog can keep its views, so only a showing one counts.
+        if (dialog != null && dialog.isShowing() && StoreTest.containing(dialog.getWindow().getDecorView(), text) != null) return true;
+        return StoreTest.containing(app.current().getWindow().getDecorView(), text) != null;
     }
 
     static boolean owns(String session, String salesUnit) throws Exception {
